The camera grabber tests only partly check what reaches the engine callback. The first test resets just the frame count. Length, format, width and height are left over from whichever test ran before. After a front/back switch, only the count is checked, so a frame sent with the wrong size would pass.

Every test should start from a clean callback record, and each delivered frame should be checked in full. That includes frames after a switch, after switching back to the front camera, and after stopping and restarting at a different preview size.

The test class drives CameraGrabber against the framework's fake camera. It reads what the grabber handed to the engine through ShadowCameraGrabber's static fields: frames, length, format, width and height. These fields are static, so they hold whatever the previous test left there. setUp registers the two cameras and calls shareInstance, but it never touches those fields. Only capturesFromTheFrontCameraAndSwitches sets frames to 0 by hand at its start, and only the frame count.

That leaves a real gap. sendsTheNoCameraImageWhileNoFramesCome ends with the timer having delivered frames of length 1234 and width 640. If capturesFromTheFrontCameraAndSwitches runs next, its checks on length, format, width and height are only meaningful because its own frame overwrites all of them. Any future test that checks a field it has not caused to be written could pass on stale values. Every test should start from zero for all five fields, not just the count.

The second weakness is in what is checked after a switch. Once changeFBCamera opens camera id 0, the test fires a 100-byte frame and asserts only that frames became 2. Today the grabber might hand the engine a frame tagged with a zero width, the wrong format, or a length other than 100, and the test would still pass. Before the switch the test checks all five fields one by one. After it, it checks one. The comment there says the length is not checked against the preview size, and that is exactly why the reported length should be pinned to 100.

I want a single assertion helper that checks all five fields at once. It takes the expected count, length, width and height, and always expects the NV21 format. The test already defines NV21 as 3 and compares ShadowCameraGrabber.format against it. Every frame the camera path delivers in these tests is an NV21 preview frame, so fixing the format inside the helper keeps call sites short. A format-only regression would still fail. The timer path sends the no-camera image and is not routed through this helper, so the helper makes no claim about the timer's format.

Resetting in setUp rather than tearDown follows the way the class already splits its work. tearDown undoes the grabber's own static state: it cancels the timer, stops capture and clears the test-frame flag. setUp prepares the fixtures each test relies on. Clearing the shadow's record belongs with the preparation, and it also guards the first test of a run. The header comment describes what tearDown does between tests, so I extend it to say that setUp clears the counters too. With the reset in setUp, the explicit frames = 0 at the top of the first test becomes redundant, and I drop it.

I leave the frames = 0 in the timer test alone. That one sits after a deliberate capture and stop inside the same test. It separates the camera frame from the timer frames, and the setUp reset does not replace it.

For the existing switch test, the new checks go after the back camera is opened. The back camera's preview size should still be 320 × 240, because the grabber keeps its requested size in static state. The timer test already relies on that when it expects the 640 width of the last capture to persist. The 100-byte frame should then be reported as count 2, length 100, NV21, 320 by 240.

Take the current lines with the back camera active and frame(100) fired. The assertion reads frames == 2, and length, width and height are never looked at. With the helper the same moment reads 2, 100, 3, 320, 240. A grabber that reported the back camera's frame as 0 by 0 would now fail.

The remaining stop-capture checks in that test stay as they are. It still asserts the back camera is released and the static camera is null.

Two new cases cover paths nothing exercises today. The first switches twice. It starts at 320 × 240, switches to the back camera and back again, and expects the last opened camera id to be 1. It expects the back camera to be released and the newly opened front camera to be a different object from the first. That new camera must be previewing at 320 × 240. A full frame of 115200 bytes is then reported as count 1, because setUp has cleared the count, with 320 by 240. Nothing currently shows that the toggle is symmetric. A grabber that only knew how to go front-to-back, or that lost the size on the second reopen, would slip through.

The second new case stops and restarts at a different size. It captures at 640 × 480 and fires a 460800-byte frame, expecting 1, 460800, 640, 480. Then it stops, starts again at 320 × 240, checks the new camera's preview width and height, and fires a 115200-byte frame. That frame must come back as 2, 115200, 320, 240. The timer test proves that stopCapture leaves the last width behind for the timer. This case proves the reverse: a fresh startCapture overwrites that remembered size, so a restart does not report the old dimensions.

In the timer test, I tighten the existing check that timer frames keep the last capture's width. The height of 480 belongs to the same remembered capture, so I assert it next to the width and adjust the comment to speak of the 640 × 480 size. I do not assert a format for timer frames. The no-camera image is a separate path, and nothing in these tests fixes what format it is sent in.

There are edge cases. The ShadowCameraGrabber fields are probably plain public static ints like frames, which the tests already assign. If any is a long, assertEquals still compiles through widening. The reset writes zero, which no real frame in these tests produces for length, width or height, so a missing write shows up as a zero mismatch. The round-trip test compares Camera objects by identity with assertFalse, as the test-frame test already does. No new imports are needed: Camera, ShadowCamera, shadowOf and the assertions are all in use.

What the new tests pin down is narrow. Every frame the camera path delivers carries its own length and the capture's width and height in NV21. Switching in either direction preserves that size, and restarting replaces it. The stale-state reset ensures each of these statements is proven by the test that makes it, not inherited from an earlier one.

@@ -3,7 +3,8 @@
  * id 1. Preview frames are fired by hand through the grabber's private static camera, and
  * ShadowCameraGrabber's counters show what reached the engine callback. The grabber keeps its
  * state in static fields, so tearDown stops the timer and capture and clears the test-frame flag
- * before the next test.
+ * before the next test, and setUp clears every ShadowCameraGrabber counter so no test sees what
+ * an earlier one delivered.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -44,6 +45,11 @@
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
 		CameraGrabber.shareInstance(RuntimeEnvironment.getApplication());
+		ShadowCameraGrabber.frames = 0;
+		ShadowCameraGrabber.length = 0;
+		ShadowCameraGrabber.format = 0;
+		ShadowCameraGrabber.width = 0;
+		ShadowCameraGrabber.height = 0;
 	}
 
 	@After
@@ -62,9 +68,17 @@
 		shadowOf(camera()).invokePreviewCallback(new byte[length]);
 	}
 
+	private static void assertDelivered(int frames, int length, int width, int height) {
+		// Checks the whole record of the last frame the engine callback received.
+		assertEquals(frames, ShadowCameraGrabber.frames);
+		assertEquals(length, ShadowCameraGrabber.length);
+		assertEquals(NV21, ShadowCameraGrabber.format);
+		assertEquals(width, ShadowCameraGrabber.width);
+		assertEquals(height, ShadowCameraGrabber.height);
+	}
+
 	@Test
 	public void capturesFromTheFrontCameraAndSwitches() {
-		ShadowCameraGrabber.frames = 0;
 		CameraGrabber.startCapture(0, 90, 320, 240, 15);
 
 		// A first argument of 0 opens the front camera, id 1; 90 becomes the display orientation,
@@ -81,25 +95,64 @@
 
 		// 320 × 240 × 3 / 2 = 115200 bytes, one full NV21 frame at this size.
 		frame(320 * 240 * 3 / 2);
-		assertEquals(1, ShadowCameraGrabber.frames);
-		assertEquals(320 * 240 * 3 / 2, ShadowCameraGrabber.length);
-		assertEquals(NV21, ShadowCameraGrabber.format);
-		assertEquals(320, ShadowCameraGrabber.width);
-		assertEquals(240, ShadowCameraGrabber.height);
+		assertDelivered(1, 320 * 240 * 3 / 2, 320, 240);
 
 		CameraGrabber.changeFBCamera();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(front).isReleased());
 		Camera back = camera();
 		assertTrue(shadowOf(back).isPreviewing());
+		// The back camera keeps the preview size asked for at start.
+		assertEquals(320, back.getParameters().getPreviewSize().width);
+		assertEquals(240, back.getParameters().getPreviewSize().height);
 		// A 100-byte frame is still passed on, so the length is not checked against the preview
-		// size.
+		// size; it is reported as 100 bytes at the capture's 320 × 240.
 		frame(100);
-		assertEquals(2, ShadowCameraGrabber.frames);
+		assertDelivered(2, 100, 320, 240);
 
 		CameraGrabber.stopCapture();
 		assertTrue(shadowOf(back).isReleased());
 		assertEquals(null, camera());
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheFrontCamera() {
+		CameraGrabber.startCapture(0, 0, 320, 240, 15);
+		Camera firstFront = camera();
+
+		CameraGrabber.changeFBCamera();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(firstFront).isReleased());
+		Camera back = camera();
+
+		CameraGrabber.changeFBCamera();
+		// A second switch goes back to the front camera, id 1, on a freshly opened camera.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		Camera secondFront = camera();
+		assertFalse(secondFront == firstFront);
+		assertTrue(shadowOf(secondFront).isPreviewing());
+		// The preview size asked for at start survives both switches.
+		assertEquals(320, secondFront.getParameters().getPreviewSize().width);
+		assertEquals(240, secondFront.getParameters().getPreviewSize().height);
+
+		frame(320 * 240 * 3 / 2);
+		assertDelivered(1, 320 * 240 * 3 / 2, 320, 240);
+	}
+
+	@Test
+	public void restartingAtAnotherSizeReportsTheNewSize() {
+		CameraGrabber.startCapture(0, 0, 640, 480, 15);
+		frame(640 * 480 * 3 / 2);
+		assertDelivered(1, 640 * 480 * 3 / 2, 640, 480);
+		CameraGrabber.stopCapture();
+
+		// A fresh start replaces the size remembered from the last capture.
+		CameraGrabber.startCapture(0, 0, 320, 240, 15);
+		assertEquals(320, camera().getParameters().getPreviewSize().width);
+		assertEquals(240, camera().getParameters().getPreviewSize().height);
+		frame(320 * 240 * 3 / 2);
+		assertDelivered(2, 320 * 240 * 3 / 2, 320, 240);
 	}
 
 	@Test
@@ -118,10 +171,11 @@
 		}
 		CameraGrabber.cancelTimer();
 		assertTrue(ShadowCameraGrabber.frames >= 2);
-		// Timer frames carry the no-camera image's 1234 bytes but keep the 640 width of the last
-		// capture.
+		// Timer frames carry the no-camera image's 1234 bytes but keep the 640 × 480 size of the
+		// last capture.
 		assertEquals(1234, ShadowCameraGrabber.length);
 		assertEquals(640, ShadowCameraGrabber.width);
+		assertEquals(480, ShadowCameraGrabber.height);
 
 		// Waits out a tick already under way, then checks that the count holds still for another
 		// 200 ms.
